The self-card limit panel can show text that does not belong to the quota it was given. If the quota arrives or is replaced after the panel is on screen, the display ignores it, and if it is missing when the panel is first drawn, the panel crashes. For a card type other than magnetic stripe or chip, the amount follows the real-time switch but the card name and description never change. Amount, card name and description should always match the current quota and switch: blank without a quota, and a generic bank-card wording (银行卡) for other types. Magnetic stripe and chip texts must stay as they are.

The panel shows three texts: an available amount, a card name and a sentence giving the daily limit per card. All three are written by updateUI, which takes the toggle state and reads the figures from the data field. A user reads the three as one statement, so they have to come from the same quota and the same toggle position. Today there are several ways for them to drift apart.

The first is timing. setData only stores the reference. The drawing happens in initView and again whenever the toggle reports a change. If a quota is set once the view exists, the field holds the new object while the screen still describes the old one, until somebody happens to flip the switch. The header comment admits this by demanding that setData come before the view is created.

The second is the same rule seen from the other side. initView calls updateUI unconditionally, and the first thing updateUI does is call a getter on data. With no quota set, that is a NullPointerException while the view is being created. This can happen without a careless caller: when the platform rebuilds an activity, it recreates fragments through their empty constructor, and nothing in the class puts the quota back. What the host does at that point still has to be checked, but the panel should not fail merely because the quota comes late.

The third is the card type. Only "1001" and "1002" have a branch; anything else, including a null type, falls through after the amount is set. The card name and description then keep whatever they held before. On a first draw that is the layout's own text, and once late quotas are drawn it would be worse, because an unfamiliar type arriving after a magnetic stripe one would leave 磁条卡 standing beside the new amount. So refreshing on setData and handling other types belong together.

Take a quota of type "1001" that is on screen with the toggle on. The card name reads 磁条卡 and the description starts with 实时到帐每张磁条卡每日限额. If setData now receives a quota of type "1002", the present code leaves all three texts alone. With the new code setData redraws at once: the card name becomes 芯片卡, the description starts with 实时到帐每张芯片卡每日限额, and the amount comes from the new object's getMebSelfAndReal.

Take next a type of "1003", with the user moving the toggle from on to off. At present the amount switches to the getMebSelfAndNotReal figure, while the card name and description do not react at all. Afterwards the card name is 银行卡 in both positions, and the description changes from 实时到帐每张银行卡每日限额 to 非实时到帐每张银行卡每日限额, each followed by the matching per-card limit.

The two existing branches differ only in the card name inside the sentence; they call the same getters, getSingSelfAndReal and getSingSelfAndNotReal. That tells me the per-card limit is a property of the quota and not of the card kind, so showing it for another type is honest. It also means a third copy of the same nested condition would be poor value. I prefer to resolve the name once in a small helper and build the sentence around it, which yields character for character the same strings for "1001" and "1002".

I considered hiding the card name and description for other types. That would avoid stale wording, but it would throw away a limit the quota does carry and leave the toggle looking half broken. A neutral name keeps the sentence true without claiming a kind of card we do not know.

For a missing quota I blank all three texts instead of just returning early. An early return would be enough to avoid the crash, but it would leave the layout's own text on first draw, or the previous quota's figures if null is set later. Blank is the only display that says nothing false. Passing null to setText clears a TextView, so no extra resource is needed. A toggle flip without data then stays harmless as well, since the listener goes through the same method.

setData needs to know whether there is something to draw into. mRootView is assigned once initView has returned, so it serves as the marker, but it currently keeps its value after the view is destroyed. I therefore clear it in onDestroyView. A quota set between two views is then only stored, and the next initView draws it. Without that, the call would write into discarded widgets: harmless, but misleading to anyone reading the condition.

The host activity creates the fragment and calls setData immediately afterwards. On that path mRootView is still null, so the call only stores the quota exactly as it does now, and the signature does not change. Because setData may now touch widgets, a call made while the view exists has to come from the UI thread, and I say so in its comment. The comments that demand an early call or describe other types as left unchanged become false and have to be rewritten too.

A test should pin down the order cases first: quota before the view, quota after the view, a second quota of another type replacing the first, and no quota at all, which must give three empty texts. It should then check the exact strings for "1001" and "1002" in both toggle positions, so that the shared sentence cannot alter them, and check that "1003" and a null type give 银行卡 with a description that follows the toggle. One more case should destroy the view, set a new quota and create the view again, expecting the new figures.

@@ -1,7 +1,7 @@
 /*
  * Displays a user's self-card quota taken from a UserQuota. An IOSStyleToggle switches the display
- * between the real-time and non-real-time figures. setData must be called before the view is
- * created, because initView already renders from data.
+ * between the real-time and non-real-time figures. setData may be called before or after the view
+ * is created: the texts always describe the quota set last, and are blank while there is none.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -43,12 +43,20 @@
 	private View mRootView;
 
 	/**
-	 * Must be non-null before onCreateView, since updateUI dereferences it on first render.
+	 * Null until setData is called. updateUI shows blank texts in that case.
 	 */
 	private UserQuota data;
 
+	/**
+	 * Replaces the displayed quota. While the view exists the texts are redrawn at once, so the
+	 * call must then come from the UI thread.
+	 */
 	public void setData(UserQuota data) {
 		this.data = data;
+		// Without a view there is nothing to draw into; initView renders the stored quota later.
+		if (mRootView != null) {
+			updateUI(ist_limit_settled_toggle.isOn());
+		}
 	}
 
 
@@ -67,6 +75,13 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setData takes a non-null root as the sign that there is a view to redraw.
+		mRootView = null;
+	}
+
 	private void initEvent() {
 		ist_limit_settled_toggle.setOnStateChangedListener(new IOSStyleToggle.OnStateChangedListener() {
 			@Override
@@ -83,36 +98,44 @@
 		tv_limit_setteld_desc = (TextView) view.findViewById(R.id.tv_limit_settled_desc);
 		ist_limit_settled_toggle = (IOSStyleToggle) view.findViewById(R.id.ist_limit_settled_toggle);
 		// The first render follows the toggle's current state so the text and the switch agree.
+		// If no quota has been set yet it leaves the texts blank, and setData fills them in.
 		updateUI(ist_limit_settled_toggle.isOn());
 		return view;
 	}
 
 	/**
 	 * The toggle picks the real-time or non-real-time available amount and daily per-card limit.
-	 * Card type "1001" is shown as magnetic stripe and "1002" as chip. Any other type leaves the
-	 * card and description texts unchanged.
+	 * All three texts are written on every call, so none of them can be left over from an earlier
+	 * quota or toggle position. Without a quota they are cleared.
 	 */
 	private void updateUI(boolean isFastTransfer) {
+		if (data == null) {
+			tv_limit_setteld_available.setText(null);
+			tv_limit_setteld_card.setText(null);
+			tv_limit_setteld_desc.setText(null);
+			return;
+		}
+		String cardName = getCardName(data.getCardType());
+		tv_limit_setteld_card.setText(cardName);
 		if (isFastTransfer) {
 			tv_limit_setteld_available.setText(JudgmentLegal.formatMoneyForState(data.getMebSelfAndReal()));
+			tv_limit_setteld_desc.setText("实时到帐每张" + cardName + "每日限额" + JudgmentLegal.formatMoneyToWan(data.getSingSelfAndReal()));
 		} else {
 			tv_limit_setteld_available.setText(JudgmentLegal.formatMoneyForState(data.getMebSelfAndNotReal()));
-		}
-		String cardType = data.getCardType();
-		if ("1001".equals(cardType)) {
-			tv_limit_setteld_card.setText("磁条卡");
-			if (isFastTransfer) {
-				tv_limit_setteld_desc.setText("实时到帐每张磁条卡每日限额" + JudgmentLegal.formatMoneyToWan(data.getSingSelfAndReal()));
-			} else {
-				tv_limit_setteld_desc.setText("非实时到帐每张磁条卡每日限额" + JudgmentLegal.formatMoneyToWan(data.getSingSelfAndNotReal()));
-			}
-		} else if ("1002".equals(cardType)) {
-			tv_limit_setteld_card.setText("芯片卡");
-			if (isFastTransfer) {
-				tv_limit_setteld_desc.setText("实时到帐每张芯片卡每日限额" + JudgmentLegal.formatMoneyToWan(data.getSingSelfAndReal()));
-			} else {
-				tv_limit_setteld_desc.setText("非实时到帐每张芯片卡每日限额" + JudgmentLegal.formatMoneyToWan(data.getSingSelfAndNotReal()));
-			}
+			tv_limit_setteld_desc.setText("非实时到帐每张" + cardName + "每日限额" + JudgmentLegal.formatMoneyToWan(data.getSingSelfAndNotReal()));
 		}
 	}
+
+	/**
+	 * Card type "1001" is shown as magnetic stripe and "1002" as chip. Any other type, including
+	 * null, gets a neutral name that makes no claim about the kind of card.
+	 */
+	private String getCardName(String cardType) {
+		if ("1001".equals(cardType)) {
+			return "磁条卡";
+		} else if ("1002".equals(cardType)) {
+			return "芯片卡";
+		}
+		return "银行卡";
+	}
 }
